NestedScrollableHost only protects its direct child from the surrounding pager. If that child is a plain layout with a list or pager further inside, the host does nothing, and the pager stays free to take drags meant for the inner list. Please make the host also respect scrolling containers nested deeper in its child, as long as they lie under the finger. Touches elsewhere in the layout should leave the pager free, and an inner scroller at its end should let the pager page. A directly wrapped scrolling child must stay protected wherever the host is touched.

The host decides everything by asking one view. The `child` getter returns `getChildAt(0)`, and `canChildScroll` calls `canScrollHorizontally` or `canScrollVertically` on it alone. In `handle`, if that view can't scroll either way along the pager's axis, the guard returns before any event is looked at. That is right for a bare list. For a FrameLayout or ConstraintLayout around a list it is wrong: a plain layout has no scroll range of its own, so it answers false in both directions, however much its inner list could still move.

Take a horizontal pager and a host whose child is a FrameLayout filling it, with a horizontal RecyclerView inside at top 200, height 600 and full width, resting at its first item. A finger goes down at (500, 400). Under the present lines both `canChildScroll(orientation, -1f)` and `canChildScroll(orientation, 1f)` ask the FrameLayout and give false, so `handle` returns. The same happens for every later event, and the pager is never held off. The wrapper in the class name does nothing for such a layout.

I want the question put to every view that could plausibly use the drag: the direct child, plus the scrolling containers under the finger inside it. I collect these into `scrollers` when the gesture starts, and `canChildScroll` becomes true if any of them can move the asked way. Asking any of them, not just the deepest, matters when two scrollers on the same axis are nested: if the inner one has reached its end, the outer one may still have room, and the pager should wait for both.

In the example the point becomes (500, 200) in the list's coordinates, inside its height of 600, so `scrollers` holds the FrameLayout and the list. The guard now passes, because the list can move forward. For a leftward drag of 50 pixels, `canChildScroll(orientation, -50f)` turns into direction 1 and gives true. For a rightward drag of 50 it turns into direction -1, which the list at its start refuses, so the answer is false and the pager can page back. If the finger lands at (500, 900) instead, the list's local y is 700, beyond its height. Only the FrameLayout is collected, the guard returns, and the pager is as free as today.

A simpler route is to search the whole subtree for the first scrollable view and ignore the position. I reject it because a layout with a small carousel above ordinary content would then block the pager over that content too, and with two lists the wrong one could be asked. Searching again on every event is also possible, but a moving finger may leave the list it started on while the gesture still belongs to that list. So the set is fixed at `ACTION_DOWN`, while the views' ability to scroll is still asked live each time.

The direct child always goes into the list first, without a hit test and whatever its type. That keeps the present rule for a directly wrapped list, including a touch on the host's padding. There is one deliberate addition: if such a list is at its end but the touched row contains a scroller on the same axis with room left, the answer is now true, which is the behaviour wanted for nested content.

Below the child I only consider a `ViewGroup`. A TextView holding more text than it has room for can report that it can scroll although dragging it does nothing, and a long label should not block paging. The cost is that a non-container view which really scrolls is still only respected when it is the direct child. Invisible containers are skipped. Siblings are tried from the topmost down, stopping at the first branch that yields a scroller, so a list covered by another list is not asked, while an overlay with no scroller does not hide the one beneath it. The position accounts for scroll offset and translation but not for rotation or scaling, which I accept for this purpose.

The list keeps references to views until the next touch-down clears it. They are descendants of the host when collected, so I don't think this needs cleanup of its own. The constructor stays as it is, so the footer binding that exposes a `NestedScrollableHost` field called `host` is unaffected. The class comment and the comment on the guard both speak of the child alone, so both need new wording.

Tests should pin down a wrapped list touched inside its bounds and just outside them, that list at each of its ends, a direct list touched on the host's padding, overlapping sibling lists, an invisible list, and a long single-line label inside the layout. Each is best checked by whether the pager is held off for a drag in each direction.

@@ -5,15 +5,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a scrolling child (a list or pager) that sits inside a ViewPager2 with the same
- * orientation: while the child can still scroll in the drag's direction, the pager is kept from
- * taking the gesture; at the child's end the pager pages as usual.
+ * Wraps a scrolling child (a list or pager), or a layout holding some, that sits inside a
+ * ViewPager2 with the same orientation: while the child, or a scrolling container in it under the
+ * finger, can still scroll in the drag's direction, the pager is kept from taking the gesture;
+ * when none of them can, the pager pages as usual.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,9 @@
     private var startX = 0f
     private var startY = 0f
 
+    // The direct child, then the scrolling containers in it that the current gesture started on.
+    private val scrollers = mutableListOf<View>()
+
     private val parentPager: ViewPager2?
         get() {
             var v = parent as? View
@@ -33,11 +38,44 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun findScrollers(e: MotionEvent, orientation: Int) {
+        scrollers.clear()
+        val top = child ?: return
+        scrollers += top
+        if (top is ViewGroup) {
+            collectScrollers(top, e.x + scrollX - top.x, e.y + scrollY - top.y, orientation)
+        }
+    }
+
+    /**
+     * Adds the scrolling containers below [group] that lie under the point, given in the group's
+     * own coordinates. Of overlapping siblings, only the topmost one that yields any counts.
+     */
+    private fun collectScrollers(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        val before = scrollers.size
+        for (i in group.childCount - 1 downTo 0) {
+            // Only containers: a TextView with too much text also claims that it can scroll.
+            val inner = group.getChildAt(i) as? ViewGroup ?: continue
+            val innerX = x + group.scrollX - inner.x
+            val innerY = y + group.scrollY - inner.y
+            val hit = innerX >= 0 && innerX < inner.width && innerY >= 0 && innerY < inner.height
+            if (!hit || inner.visibility != View.VISIBLE) continue
+            if (canScroll(inner, orientation, -1f) || canScroll(inner, orientation, 1f)) {
+                scrollers += inner
+            }
+            collectScrollers(inner, innerX, innerY, orientation)
+            if (scrollers.size > before) return
+        }
+    }
+
+    private fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        scrollers.any { canScroll(it, orientation, delta) }
+
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            else -> view.canScrollVertically(direction)
         }
     }
 
@@ -48,7 +86,8 @@
 
     private fun handle(e: MotionEvent) {
         val orientation = parentPager?.orientation ?: return
-        // Nothing to arbitrate when the child can't scroll along the pager's axis at all.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) findScrollers(e, orientation)
+        // Nothing to arbitrate when none of them can scroll along the pager's axis at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
